When a panel's content is shorter than its configured collapsed height, the collapsed panel still takes the full collapsed height and leaves a blank strip under the content. Expanding it then makes the panel smaller, and collapsing makes it bigger, which is the reverse of what a user expects. A collapsed panel should never be taller than its content, and should stay right when the content is replaced with something longer or shorter while collapsed. Panels whose content is at least as tall as the collapsed height should look and behave as they do now.

While collapsed, the content's layout height is always collapsedHeight, whatever the content measures. onMeasure does learn the natural height and stores it in contentHeight, but that value only reaches the layout params when isExpanded is true. So the collapsed height acts as an exact size, where what makes sense is a ceiling: show at most this much of the content.

Take collapsedHeight 120 and content that measures 80. On the first pass the present code writes 120, so 40 pixels below the content are empty. setExpanded(true, true) then builds an ExpandAnimation from 120 to 80, and the panel shrinks while it claims to expand; collapsing goes from 80 back up to 120. With the collapsed size limited to the smaller of the two values, the first pass writes 80, and both animations run from 80 to 80, so nothing moves. With content of 200 the smaller value is 120, the animations still run between 120 and 200, and that panel is unaffected.

I want one definition of the collapsed size, because three places need it: the layout height written in onMeasure, the two ends of the animation, and the direct assignment in setExpanded. A read-only property, collapsedTarget, computed from collapsedHeight and contentHeight does that. Overwriting collapsedHeight with the smaller value would be shorter, but it would lose the configured limit: after one measurement at 80, content that later grows to 200 would stay cut at 80. The configured value has to survive, and the derived one has to follow each measurement.

That brings in the condition deciding when the layout height is rewritten. Its collapsed half compares oldCollapsedHeight with collapsedHeight, and a change in content height does not trigger it. That is harmless while the collapsed size is constant, but not once it depends on the content. Comparing the collapsed target from before the measurement with the one after it covers this. With the limit at 120, going from 80 to 200 moves the layout height from 80 to 120, going from 200 to 260 leaves it at 120, and going back to 80 lowers it to 80. Rows that are reused for different tasks probably meet exactly these transitions, since TaskViewHolder keeps a panel and toggles it.

The time before the first measurement needs care. contentHeight is still 0 then, so a plain minimum would give a collapsed size of 0, and a panel expanded and collapsed again before its first layout would animate towards nothing where today it aims for collapsedHeight. While firstLayout is true, collapsedTarget therefore returns collapsedHeight alone. This means the flag must be cleared before the new target is read in onMeasure, or the first pass would write 120 for the 80 pixel content after all. I keep the old flag in a local, so the first pass still forces a write.

I leave the state handling as it is. Toggling a panel with short content still flips isExpanded even though its height does not change. That is useful: if its content later grows to 200 while it is expanded, the next measurement gives it the full 200. Returning early when both heights match would lose that, and would change what ExpandablePanel.toggle does for its caller.

One limit remains. The animation's end heights are fixed when it starts, so content that changes size between the last measurement and the end of an animation can probably still finish at a stale height. An expanding animation already has that weakness with contentHeight, and curing it belongs in ExpandAnimation, so I do not take it on here.

A test should measure a panel with limit 120 and content of 80, 120 and 200, and expect collapsed layout heights of 80, 120 and 120. It should then swap content while collapsed in both directions, and check that expanding and collapsing without animation on the 80 pixel content leaves the height at 80 while isExpanded changes. The comments that call the collapsed height fixed also have to be put right.

@@ -1,11 +1,11 @@
 /*
- * A LinearLayout that shows one content child either at its full measured height or at a fixed
- * collapsed height, and switches between the two on request. The handle, content and optional
+ * A LinearLayout that shows one content child either at its full measured height or at a collapsed
+ * height that never exceeds it, and switches between the two on request. The handle, content and optional
  * wrapper ids come from attributes read in init, and onFinishInflate resolves them to child views.
  * onMeasure measures the content at panelWidth with no height limit, stores that height, and
  * rewrites the content's layout height when the state or the relevant height changed. setExpanded
- * then either sets that layout height directly or starts an ExpandAnimation between the two stored
- * heights, and the companion toggle flips the current state with animation.
+ * then either sets that layout height directly or starts an ExpandAnimation between the collapsed
+ * and the full height, and the companion toggle flips the current state with animation.
  */
 package com.pelrora.mfamily.ui.views
 
@@ -21,10 +21,19 @@
                                                 attrs: AttributeSet? = null,
                                                 defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Height in pixels used for the content while collapsed, default 0; onMeasure hides the
-     * wrapper whenever the content measures shorter than this.
+     * Largest height in pixels the content may take while collapsed, default 0; onMeasure hides
+     * the wrapper whenever the content measures shorter than this.
      */
     private var collapsedHeight: Int = 0
+
+    /**
+     * Height the content really gets while collapsed: collapsedHeight, or the measured height of
+     * content that is shorter than that. Until the first measure the content height is unknown,
+     * so collapsedHeight is used alone.
+     */
+    private val collapsedTarget: Int
+        get() = if (firstLayout) collapsedHeight else minOf(collapsedHeight, contentHeight)
+
     private var animationDuration: Long = 0
 
     private val wrapperId: Int
@@ -132,7 +141,7 @@
         // The old heights are kept so the pass can tell whether the content's layout height has to
         // be rewritten.
         val oldContentHeight = contentHeight
-        val oldCollapsedHeight = collapsedHeight
+        val oldCollapsedTarget = collapsedTarget
 
         if (contentView != null)
             // An UNSPECIFIED height spec yields the content's natural full height, independent of
@@ -149,15 +158,18 @@
             contentWrapper?.visibility = View.VISIBLE
         }
 
-        // If expanded and the content grew from 200 to 260, the layout height becomes 260; while
-        // collapsed, a change in content height leaves the layout height as it is.
-        if (firstLayout || isExpanded && oldContentHeight != contentHeight || !isExpanded && oldCollapsedHeight != collapsedHeight) {
+        // contentHeight is a real measurement from here on, so the flag is cleared before
+        // collapsedTarget is read again.
+        val firstPass = firstLayout
+        firstLayout = false
+
+        // If expanded and the content grew from 200 to 260, the layout height becomes 260. While
+        // collapsed with collapsedHeight 120, content growing from 80 to 200 moves the layout
+        // height from 80 to 120, and growing further to 260 leaves it at 120.
+        if (firstPass || isExpanded && oldContentHeight != contentHeight || !isExpanded && oldCollapsedTarget != collapsedTarget) {
             val lp = contentView?.layoutParams
-            if (lp != null) lp.height = if (isExpanded) contentHeight else collapsedHeight
+            if (lp != null) lp.height = if (isExpanded) contentHeight else collapsedTarget
             contentView?.layoutParams = lp
-        }
-        if (firstLayout) {
-            firstLayout = false
         }
         // super.onMeasure runs last so the LinearLayout measures its children with the updated
         // layout height.
@@ -179,10 +191,10 @@
             // expanding, and content to collapsed height when collapsing.
             val animation: Animation = if (expanded) {
                 ExpandAnimation(this,
-                        collapsedHeight, contentHeight)
+                        collapsedTarget, contentHeight)
             } else {
                 ExpandAnimation(this,
-                        contentHeight, collapsedHeight)
+                        contentHeight, collapsedTarget)
             }
             animation.duration = animationDuration
             val contentParams = contentView?.layoutParams
@@ -198,7 +210,7 @@
         } else {
             // Without animation the target height is applied at once; assigning the layout params
             // makes the view request a new layout.
-            if (lp != null) lp.height = if (expanded) contentHeight else collapsedHeight
+            if (lp != null) lp.height = if (expanded) contentHeight else collapsedTarget
             contentView?.layoutParams = lp
         }
         isExpanded = expanded
